On the editable My Build screen, every slot that holds a part always shows its image and all of its spec lines. Once several parts are chosen the list gets long, and comparing names and prices means scrolling past details nobody needs at that moment.

Let the user tap a row's hardware name to fold that row down to its heading, part name, price and buttons, and tap again to bring the details back. A long press on the name should do the same for every filled row. The heading should show which state a row is in. Rows start unfolded, and a slot that has been emptied should not stay folded.

When a row is bound for a slot that holds a part, its info texts and spec headings are always put on screen. The only thing that ever hides any of them is the fourth pair: `tvSpec4` and `tvInfo4` become GONE when `part.info4` is null and VISIBLE otherwise. Nothing else about the amount of detail in a row can change, and the user has no say in it. For someone who only wants to see which parts are in the build and what they cost, the image and up to four spec lines per row are in the way.

The hardware name is the natural control for folding. It labels the slot, it stays on screen in both states, and the buttons in the row already have their own meanings. Using it also means I need no new view in the row layout. A tap folds or unfolds that one row, and a long press applies the opposite of the pressed row's state to every slot with a part, so a full build can be compacted in one gesture.

The fold state has to live in the adapter. `ViewHolder` instances are reused for different rows, so a flag on the holder would travel to whatever slot it shows next. I keep a set of row positions called `collapsedRows`, empty at the start, so every row opens in full as it does now. Positions are a sound key here because a position stands for a fixed hardware slot: an empty slot is still a row, with a null part name, and the list does not close up around it.

I considered a separate compact view type with its own layout. That would need a second holder or a lot of optional views, plus a layout resource, all to show a subset of what the row already contains. I also considered asking the activity to manage the state through `Listener`. MyBuildActivity implements that interface, so a new method there would force a change on it for something that is purely about how a row is drawn. Keeping the feature inside the adapter leaves the constructor and the interface as they are.

The delicate part is the fourth spec line, because two conditions now decide whether it appears. If the existing `info4` branch kept setting the visibility and folding were layered on top, unfolding could easily reveal a heading with nothing beside it. I therefore put all detail visibility in one helper, `showRowDetails`, which shows the fourth pair only when the row is expanded and `part.info4` is not null. Binding then merely sets the text of `tvInfo4`. A null there leaves an empty text in a view that is hidden anyway.

Take a part whose `info4` is null. Today `tvSpec4` and `tvInfo4` are GONE after binding, and the first three info lines are filled, with "n/a" for any missing value. With the new code and the row's position absent from `collapsedRows`, the result on screen is the same apart from the arrow by the name. After a tap the image and all four pairs are GONE. After a second tap the first three pairs and the image come back, while the fourth pair stays GONE.

Now take a part whose `info4` is "16 GB". Today the fourth pair is VISIBLE and there is no way to hide it. With the new code it is VISIBLE on the first bind, GONE after a tap, and VISIBLE again after the next one, with the text still in place because folding never touches it. If the row is folded, scrolled away and bound again, the set still contains its position, so `showRowDetails` is called with false and the row returns folded.

For a single tap I update the pressed holder directly. It is the only view showing that position, and its own change in visibility triggers the new layout, so a full rebind would gain nothing. The long press touches many rows, some of them off screen, so there I change the set and call `notifyItemRangeChanged` over the whole item count. Only positions whose part has a name go into the set, which keeps empty slots out of it.

An emptied slot needs care. If a user folds a row, empties the slot and then picks a different part, opening the new part folded would hide exactly the details they want to check. The branch for a slot with no part therefore drops that position from `collapsedRows`. Swapping one part directly for another keeps the fold, which seems right, since the user chose to keep that slot compact. If the activity builds a fresh adapter after a change, which it may well do, all rows simply start unfolded again.

Both gestures read `adapterPosition` when they happen, as the image listener already does, but it can be `RecyclerView.NO_POSITION` while a row is on its way out. Storing that value would put a meaningless entry in the set, and using it as an index into `myBuildList` would throw, so in that case the handlers do nothing. The long press always reports itself as handled, so that releasing the finger does not also count as a tap.

To signal the state I put a platform arrow at the end of the hardware name, pointing down when the row is folded and up when it is open. I prefer that to adding a symbol to the text, because the name itself stays as it is for anything that reads it. The call replaces any compound drawable the layout may set on that view, so the layout should be checked for one, and the arrow's contrast against the card is worth a look on a device.

A test should bind a part without `info4`, tap the name twice, and check that the fourth pair never appears while the other three go and return. A second should fold one row and bind another position to the same holder, expecting full details. A third should long-press one open row and find all filled rows folded, then long-press again and find them open. A last one should fold a slot, bind it empty, then bind a new part there and expect the details to be visible.

@@ -38,6 +38,10 @@
     private var hardwareArr: Array<String> = arrayOf()
     private var callback: EditMyBuildAdapter.Listener? = null
 
+    // Positions of the rows folded by the user. Kept here and not in the holder, because holders
+    // are recycled between rows.
+    private val collapsedRows: MutableSet<Int> = mutableSetOf()
+
     init {
         // The cast throws ClassCastException when the hosting activity does not implement
         // Listener, so callback is never null after init.
@@ -75,16 +79,8 @@
             holder.tvInfo2.text = part.info2 ?: "n/a"
             holder.tvInfo3.text = part.info3 ?: "n/a"
 
-            // part info4, sometime empty
-            if (part.info4 != null) {
-                holder.tvSpec4.visibility = View.VISIBLE
-                holder.tvInfo4.visibility = View.VISIBLE
-                holder.tvInfo4.text = part.info4
-            } else {
-                // remove spec4 and info4 from UI
-                holder.tvSpec4.visibility = View.GONE
-                holder.tvInfo4.visibility = View.GONE
-            }
+            // part info4, sometime empty, showRowDetails decides whether it is visible
+            holder.tvInfo4.text = part.info4
 
             // part image
             if (part.imageURL != null) {
@@ -123,8 +119,13 @@
             holder.tvSpec2.text = specs[1]
             holder.tvSpec3.text = specs[2]
             holder.tvSpec4.text = specs[3]
+
+            // fold or unfold the details, recycled holders keep the state of the last row
+            showRowDetails(holder, part, position !in collapsedRows)
         } else {
             // part not added to list
+            // An emptied slot forgets its fold, so the next part picked for it opens in full.
+            collapsedRows.remove(position)
             holder.cvItem.visibility = View.GONE
             // Slots 0-6 with no part show a normal add card, 7-12 show nothing, and 13 or above
             // show an italic add card in colorPrimaryDark.
@@ -160,6 +161,49 @@
         return myBuildList.size
     }
 
+    // Shows or hides the image and spec lines of a row, and points the heading arrow accordingly
+    private fun showRowDetails(holder: ViewHolder, part: Part, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivImage.visibility = visibility
+        holder.tvSpec1.visibility = visibility
+        holder.tvSpec2.visibility = visibility
+        holder.tvSpec3.visibility = visibility
+        holder.tvInfo1.visibility = visibility
+        holder.tvInfo2.visibility = visibility
+        holder.tvInfo3.visibility = visibility
+
+        // spec4 and info4 stay out of the UI when the part has no info4
+        val visibility4 = if (expanded && part.info4 != null) View.VISIBLE else View.GONE
+        holder.tvSpec4.visibility = visibility4
+        holder.tvInfo4.visibility = visibility4
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.tvHardwareName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleRow(holder: ViewHolder, position: Int) {
+        // remove returns true when the row was folded, which means it has to open now
+        val expanded = collapsedRows.remove(position)
+        if (!expanded) {
+            collapsedRows.add(position)
+        }
+        showRowDetails(holder, myBuildList[position], expanded)
+    }
+
+    // All filled rows follow the pressed one: open if it was folded, folded if it was open
+    private fun toggleAllRows(position: Int) {
+        if (position in collapsedRows) {
+            collapsedRows.clear()
+        } else {
+            collapsedRows.addAll(myBuildList.indices.filter { myBuildList[it].name != null })
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // part added to My build list
@@ -185,6 +229,21 @@
         var cvItem: CardView = view.findViewById(R.id.cv_item)
 
         init {
+            // press hardware name to fold or unfold the details of this row
+            tvHardwareName.setOnClickListener {
+                // A row on its way out has no position, so there is nothing to toggle.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRow(this, adapterPosition)
+                }
+            }
+            // long press hardware name to fold or unfold all filled rows
+            tvHardwareName.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleAllRows(adapterPosition)
+                }
+                true
+            }
+
             // press part image to pass its image URL to the listener
             ivImage.setOnClickListener {
                 // adapterPosition is read at click time, not captured at bind, so the callback
